The checks that a like, a want-go or a watched video reached the server are weaker than they look. The like, want-go and double-tap history checks turn the user's whole array into text and search it for the id's digits, so id 1 is "found" in an array holding only 12 or 301. The recommend-player history check reads the array once and keeps polling that same object. Each check should pass only when the exact video id is a whole entry in a fresh read of the user's data.

Three tests confirm by a text search that an action reached the server. The like test asserts that `backend.user("13800000002").getAsJsonArray("likes").toString()` contains `feed.get(2).getId() + ""`. The want-go test awaits the same kind of search on "wantGo". The double-tap test awaits it on "history". Each one turns the array into text such as `[12,7,301]` and looks for a substring. A substring test cannot tell a whole entry from digits inside another number. If feed entry 2 has id 1, then `"[12,7,301]".contains("1")` is true, and the like test passes even though video 1 was never liked. The backend is shared by every test, and this user gathers likes, want-gos and history across tests, so such an overlap is likely. That makes the assertions unreliable.

The recommend-player history test has a different weakness. It calls `backend.user(...).getAsJsonArray("history")` once, stores the array in a local variable, and then awaits `history.contains(...)` on that same object. That only works if the backend hands out its live array and updates it in place. If `user` returns a copy or a freshly parsed object, the await can never see the entry that the player uploads later. The test would then hang, or time out for the wrong reason. Its later `assertFalse` for feed entry 3 reads that same snapshot, so it also says nothing about what the server holds at that moment. The want-go and double-tap tests already call `backend.user` inside their await lambdas, so a fresh read is clearly the intended style.

The fix is one helper that does both jobs: it reads the user afresh on every call and matches whole entries only. I call it `listed`. It takes the phone number, the array key and the id as a `long`. It walks the array with `JsonElement` entries and returns true when an entry is a primitive whose `getAsLong()` equals the id.

I compare with `getAsLong()` rather than `JsonPrimitive.equals` or `getAsString()` because it works for every form the backend might store. A number entry gives its value directly. A string entry such as "12" is parsed, so 12 still matches. A lazily parsed number or a double such as 12.0 converts to 12. Comparing strings would miss 12.0, and `new JsonPrimitive(id)` would not equal a string-typed entry. The id parameter is a `long` because the report test already compares `feed.get(3).getId()` with `getAsLong()`, which shows the ids are numeric. An `int` id widens to it without a cast.

I thought about keeping the `toString().contains` style and wrapping the id in delimiters, for example looking for ",12," or "[12,". That depends on Gson's exact output. It would also break if the backend stored ids as strings, because the text would then carry quotes. Walking the elements is plainer and states what the tests mean.

I also thought about asserting, before each action, that the id is not yet in the array, so a stale entry from another test could not satisfy the check. The backend is shared, though, and the recommend player's first video might well be feed entry 4, which the double-tap test already puts in history. That precondition could therefore fail for reasons unrelated to the screen under test. I leave it out and limit the change to exactness and freshness.

The edge cases are these. If an entry is an object rather than a primitive, the helper skips it instead of throwing. The history test already treats history entries as primitives, and likes and wantGo are probably stored the same way. If the key is missing, `getAsJsonArray` returns null and the loop throws. That matches how the current lines fail when the array is absent, so nothing loosens. A string entry that is not a number would throw `NumberFormatException`. That would be a backend fault worth seeing.

The helper has to be an instance method, because it reads the `backend` field. The lambdas in the tests are instance lambdas too, so they can call `listed` and read `feed` directly. The local `String id` variables in the want-go and double-tap tests are no longer needed. The local `JsonArray history` goes as well, which leaves `JsonArray` and `JsonPrimitive` unused. I replace those imports with `JsonElement` and keep `JsonObject`, which the report test still uses.

Here is one example, with a likes array of `[12, 7, 301]` and feed entry 2 having id 1. The present line searches "[12,7,301]" for "1", finds it, and passes. With the new check, 12, 7 and 301 each differ from 1, so `listed` returns false and the assertion fails, as it should. If the server really stored the like, the array becomes `[12, 7, 301, 1]` and the check passes.

Here is a second example, for the recommend test. Suppose the backend returns a new object on each `user` call and the history gains the recommended id 40 two idle rounds later. Today the await keeps checking the first snapshot, which never holds 40. With the new lines, each poll reads the user again and sees 40 once it is stored. The `assertFalse` for feed entry 3 is now checked against the current history, not against the snapshot taken before playback started.

@@ -42,9 +42,8 @@
 import com.obdavio.videer.ui.report.reportdetail.ReportDetailActivity;
 import com.obdavio.videer.widget.QueryParams;
 import com.obdavio.videer.widget.video.VideerVideoPlayer;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import backend.BackendServer;
 
@@ -142,6 +141,20 @@
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Whether the user's array under key holds the id as one whole entry. The user is read from the
+   * backend on every call, so an entry stored after the last call is seen; matching whole entries
+   * keeps an id such as 1 from being found inside 12 or 301.
+   */
+  private boolean listed(String phone, String key, long id) {
+    for (JsonElement entry : backend.user(phone).getAsJsonArray(key)) {
+      if (entry.isJsonPrimitive() && entry.getAsLong() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test public void theFeedStartsAtTheGivenVideoAndALikeRaisesItsCount() {
     LoginActivityTest.logIn(backend, "13800000002");
     VideoPlayActivity activity = open(2);
@@ -154,8 +167,9 @@
     row.findViewById(R.id.videoPlay_zanImg).performClick();
     // The shown count must rise by exactly one; it is compared as text, as the row shows it.
     TestBackend.await(() -> text(row, R.id.videoPlay_zanNum).equals(praises + 1 + ""));
-    // The like must also reach the server: the user's likes array must contain the video's id.
-    assertTrue(backend.user("13800000002").getAsJsonArray("likes").toString().contains(feed.get(2).getId() + ""));
+    // The like must also reach the server: the user's likes array must hold the video's id as a
+    // whole entry, not merely as digits inside some other id.
+    assertTrue(listed("13800000002", "likes", feed.get(2).getId()));
   }
 
   @Test public void aRowNotLaidOutGivesNoItemView() {
@@ -180,8 +194,7 @@
     row(activity, 1).findViewById(R.id.videoPlay_wantToGo).performClick();
     // The want-go button opens a dialog, and its add button sends the request.
     ShadowDialog.getLatestDialog().findViewById(R.id.window_wantGo_add).performClick();
-    String id = feed.get(1).getId() + "";
-    TestBackend.await(() -> backend.user("13800000002").getAsJsonArray("wantGo").toString().contains(id));
+    TestBackend.await(() -> listed("13800000002", "wantGo", feed.get(1).getId()));
   }
 
   @Test public void theDetailsPageShowsTheCurrentVideoAndARecommendationOpensTheRecommendPlayer() {
@@ -232,10 +245,10 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
     VideoPlayRecommendActivity player = recommend(beneath);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // past minVideoViewDuration
-    JsonArray history = backend.user("13800000002").getAsJsonArray("history");
-    TestBackend.await(() -> history.contains(new JsonPrimitive(firstRecommended(player).getId())));
+    // The history is read afresh on every check, so an entry the backend stores later is seen.
+    TestBackend.await(() -> listed("13800000002", "history", firstRecommended(player).getId()));
     // Feed entry 3, the video open beneath, must not be recorded in the history.
-    assertFalse(history.contains(new JsonPrimitive(feed.get(3).getId())));
+    assertFalse(listed("13800000002", "history", feed.get(3).getId()));
   }
 
   @Test public void theRecommendPlayerPlaysItsFirstVideoAtThePositionThePlayerBeneathPlays() {
@@ -302,8 +315,7 @@
     TestBackend.await(() -> text(row, R.id.videoPlay_zanNum).equals(feed.get(4).getPraiseNum() + 1 + ""));
     // The uploadVideoHistory event must get the current video, entry 4, into the user's history.
     EventBus.getDefault().post(new QueryParams("uploadVideoHistory"));
-    String id = feed.get(4).getId() + "";
-    TestBackend.await(() -> backend.user("13800000002").getAsJsonArray("history").toString().contains(id));
+    TestBackend.await(() -> listed("13800000002", "history", feed.get(4).getId()));
   }
 
   @Test public void backStepsOutOneLevelAndTheVolumeKeysShowTheVolume() {
